LiveViewModel gives a screen no way to tell that a request is still running. Uploading an image, deleting a live goods item, adding a live, and the request behind onAddStatAndEndLivMethod all change something on the server, yet a second tap before the answer arrives simply sends the request again. Screens should be able to observe which of these four requests are currently running, so that they can disable the matching button and enable it again on success, on failure or on cancellation. The existing methods, result fields and messages must keep working as they do today, and repeated calls must still be sent.

Each of the four methods that change something on the server, onImgUpMethod, onLiveGoodsDelMethod, onAddLiveMethod and onAddStatAndEndLivMethod, opens a coroutine with launch and does all its work there. The only thing that ever comes out is the outcome, which goes to the matching field, to againLoginMsg or to errorMsg. Between the call and that outcome, the view model says nothing. A screen that wants to disable a button therefore has to keep its own flag and reset it from every one of those fields.

That is awkward because errorMsg and againLoginMsg are shared by the requests. Suppose an image upload and an add-live request run together and one of them fails. The screen then receives a message but not the name of the request it belongs to, so it cannot know which button to enable again. The view model does know, because it starts each request and its coroutine sees each one end. The tracking belongs there.

I want one observable value that holds the set of running requests. A single Boolean would be shorter, but it would tie the upload button to the add-live button, and those two are independent actions. Four separate Boolean fields would work too, but every method would then need its own start and finish code. An enum nested in LiveViewModel, together with a MutableLiveData holding a set of its values, keeps the requests apart and lets one private function do the bookkeeping.

I limit this to the four writing requests. Repeating a lookup such as onGetLiveStatMethod costs some traffic but probably changes nothing on the server, whereas repeating an add or a delete may do so. I also do not make the view model discard a second call. Callers can call these methods as often as they like today, and dropping a call silently would be a different contract. For example, onAddStatAndEndLivMethod takes a JSON string, and two calls in a row may carry different content. The screen is in a better position to decide, once it has the state.

The bookkeeping goes into launchPending, which still calls the same launch and wraps the body in try and finally. The body is typed as a suspend lambda with a CoroutineScope receiver and is handed to coroutineScope. I choose that because it does not depend on the exact lambda type that launch in BaseViewModel expects, and because coroutineScope keeps the dispatcher of the launching coroutine. The code in the four methods can therefore stay as it is, including the withContext switch to Dispatchers.IO, and only the call that opens the coroutine changes. An exception from the body still leaves through launch, so whatever BaseViewModel does with it should still apply.

A plain set of flags is not enough, because the same request can run twice. Take two quick taps that both call onAddLiveMethod. Under the present lines, two coroutines start, and no observer learns about either until an outcome arrives. With a flag, the first coroutine to finish would clear the state while the second is still waiting. With a count per request, the count for ADD_LIVE goes from 1 to 2, back to 1 and then to 0. Observers see the set with ADD_LIVE once, and the empty set only after the second call has ended.

A mixed case shows the value of the set. If an upload starts, then an add-live request starts, and the upload finishes first, onPendingData holds IMG_UP, then IMG_UP and ADD_LIVE, then only ADD_LIVE, and finally nothing. Under the present lines the same sequence produces only the outcomes, with no sign in between that the add-live request is still running. A new value is published only when the set differs from the one already held, so observers are not woken when just a count changes. The published set is a copy, because the keys of the map are a live view and would otherwise change under an observer.

The order at the end matters as well. The body publishes its outcome itself, and the request leaves the set in the finally block, after the body is done. An observer of onAddLiveData therefore still finds ADD_LIVE pending when the success arrives, and the empty set follows. I prefer this to the reverse order, because a button is not enabled again before the screen has had the chance to react to the result. The finally block also covers an exception and a cancelled scope, so no request can remain marked once its coroutine has ended.

onPendingData has no value until the first tracked request starts, just as the result fields here start out without one. An observer must therefore treat the absence of a callback as nothing running. The counts are a plain map without a lock. That is safe as long as the coroutines run on the main thread, which they probably do, because setting value on a MutableLiveData already requires it.

One point still has to be checked. ImgUpTask.run and liveGoodsDel probably suspend until their request has been answered. If either one started its own detached coroutine and returned early, its entry would leave the set too soon. The add-live and onAddStatAndEndLivData requests do not have this question, because they are awaited through withContext directly in the method.

Tests should pin down the sequence of sets for one successful call, the same sequence when the service throws, and two overlapping calls of the same method, where the empty set must appear only after the second one ends. One more test should run two different requests together and check that finishing one leaves the other in the set. It is also worth asserting that two calls still reach the service twice. The comment at the top of the file and the one on onImgUpMethod both describe how requests are run, so they need to mention the tracking too.

@@ -5,6 +5,9 @@
  * dispatcher. executeResponse then routes the response to the matching field, againLoginMsg or
  * errorMsg. The other methods delegate to helpers, or to task objects that receive this view
  * model.
+ *
+ * The requests that change something on the server go through launchPending, which also lists them
+ * in onPendingData while they run, so that a screen can disable the matching button.
  */
 package com.galdelio.yigou.live.ui.activity
 
@@ -20,17 +23,38 @@
 import com.galdelio.yigou.live.ui.activity.bean.ImgUpBeanData
 import com.galdelio.yigou.live.ui.activity.bean.LiveEndBeanData
 import com.galdelio.yigou.live.ui.activity.bean.MoneyLevelData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class LiveViewModel : BaseViewModel() {
+    /**
+     * The requests that change something on the server. Sending one of them twice may take effect
+     * twice, which is why they are tracked and the plain lookups are not.
+     */
+    enum class PendingRequest {
+        IMG_UP,
+        LIVE_GOODS_DEL,
+        ADD_LIVE,
+        ADD_STAT_AND_END_LIV
+    }
+
+    /**
+     * Holds the tracked requests that are running now. It has no value until the first of them
+     * starts, and holds an empty set once all of them have ended.
+     */
+    val onPendingData = MutableLiveData<Set<PendingRequest>>()
+    // Running calls per request. A request without running calls has no entry.
+    private val pendingCounts = mutableMapOf<PendingRequest, Int>()
+
     var onImgUpData = MutableLiveData<BaseResponse<ImgUpBeanData>>()
     /**
      * Each call builds a new ImgUpTask from the file path and this view model, then runs it inside
-     * launch.
+     * launchPending.
      */
     fun onImgUpMethod(file: String) {
-        launch {
+        launchPending(PendingRequest.IMG_UP) {
             ImgUpTask(file, this@LiveViewModel).run()
         }
     }
@@ -51,14 +75,14 @@
 
     val onLiveGoodsDelData = MutableLiveData<BaseResponse<Any>>()
     fun onLiveGoodsDelMethod(json: String) {
-        launch {
+        launchPending(PendingRequest.LIVE_GOODS_DEL) {
             liveGoodsDel(json)
         }
     }
 
     val onAddLiveData = MutableLiveData<BaseResponse<Any>>()
     fun onAddLiveMethod(json: String) {
-        launch {
+        launchPending(PendingRequest.ADD_LIVE) {
             // Only the request runs on Dispatchers.IO. withContext resumes in the launching
             // coroutine's context, so the fields below are set there rather than on an IO thread.
             val result = withContext(Dispatchers.IO) {
@@ -81,7 +105,7 @@
      * serialized JSON.
      */
     fun onAddStatAndEndLivMethod(json: String) {
-        launch {
+        launchPending(PendingRequest.ADD_STAT_AND_END_LIV) {
             val result = withContext(Dispatchers.IO) {
                 ApiMarket.service.onAddStatAndEndLivData(TypeConversion.httpRequestBody(json))
             }
@@ -109,4 +133,38 @@
             GetLiveStatTask(json, this@LiveViewModel).run()
         }
     }
+
+    /**
+     * Runs block inside launch and keeps request in onPendingData until block has returned, failed
+     * or been cancelled. The block publishes its own outcome, so the outcome arrives before the
+     * request leaves the set.
+     */
+    private fun launchPending(request: PendingRequest, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            changePending(request, 1)
+            try {
+                coroutineScope(block)
+            } finally {
+                changePending(request, -1)
+            }
+        }
+    }
+
+    /**
+     * The same request can run more than once at a time, so it leaves the set only when its last
+     * running call has ended. Observers are notified only when the set itself changes.
+     */
+    private fun changePending(request: PendingRequest, change: Int) {
+        val count = (pendingCounts[request] ?: 0) + change
+        if (count > 0) {
+            pendingCounts[request] = count
+        } else {
+            pendingCounts.remove(request)
+        }
+        // keys is a live view of the map, so observers get a copy.
+        val pending = pendingCounts.keys.toSet()
+        if (pending != onPendingData.value) {
+            onPendingData.value = pending
+        }
+    }
 }
